Switching from one connected camera to another is unreliable. The connection task for the new camera is queued at once, while the old camera's tasks are still being aborted. When the delayed reset finally runs, it can wipe out the configuration the new connection has just set. Event requests that arrive during that wait are still queued against the camera that is going away.

A connect request should only start once the previous camera has been fully released. Event requests during the release should be refused with the usual failure code. A disconnect during a pending switch should cancel that switch. Every connect or disconnect caller should still get its disconnected reply.

Today a ConnectToCommand that arrives while a camera SSID is set goes through two steps in dispatch. First scheduleCommand records whether the queue has a current task, calls taskQueue.abortAll and posts finishConnect on the main handler. The delay is 5000 ms when a task was running and 0 ms otherwise. Then shouldQueue returns true unless the SSID is already in connectingSsids, and the connection task is created from currentCameraInfo and enqueued immediately. So the task for the new camera is built from the old camera's info and queued with the old camera's busy flag. The reset to an empty CameraInfo happens only later, when the posted finishConnect runs.

That ordering causes the problem. finishConnect assigns CameraInfo.createEmpty() unconditionally. If the new connection task gets to run before the delayed callback fires and reaches updateConfig, its fresh configuration is replaced by an empty one a moment later. From then on every event command fails with 101, even though the camera is connected. The connection task can start early in two ways. It starts at once if the old info was not busy. With a busy camera it starts when an aborted task's callback probably calls setBusy(false) during the window.

There is a second gap in the same window. shouldQueue accepts GetDescriptorsCommand, GetDelayCommand and DownloadEventCommand whenever the current SSID is non-null and non-empty. During the five seconds the SSID is still the old camera's, so these commands are queued for a camera that is about to be dropped. A second connect or disconnect in the window also calls abortAll again and posts another reset. That gives several overlapping delayed resets racing with the connection.

Take an example. Camera "A" is connected with a task running, and ConnectToCommand for "B" arrives with message index 7. Under the present lines, abortAll runs and a task for "B" is enqueued with A's CameraInfo and busy flag true. After 5000 ms finishConnect sets empty info and sends disconnected with index 7. Suppose a GetDescriptorsCommand arrives at the two-second mark. The SSID is still "A", so it is queued. Under the new lines, "B" is held back, and the descriptors request at two seconds is answered with failure 101. At 5000 ms the info becomes empty, disconnected with index 7 is sent, and only then is the "B" task created from the empty info and enqueued with that info's busy flag.

I want one explicit release state instead of independent delayed callbacks. A boolean releasingCamera becomes true when a connect or disconnect starts releasing a set camera, and false when the release finishes. A list of commands waits for their disconnected reply, each replied to with its own message index, as finishConnect and finishDisconnect do now. A single deferred ConnectToCommand holds the connection that should follow the release. finishDisconnect and finishConnect already do exactly the same thing, so I merge them into one finishRelease. It resets the info, clears the flag, replies to every waiter and then queues the deferred connect if there is one.

In dispatch, a ConnectToCommand that finds releasingCamera true after scheduleCommand is stored as the deferred connect and not queued. That covers the connect that started the release itself, because scheduleCommand has just set the flag, as well as connects arriving later in the window. A later connect replaces an earlier deferred one, and the replacement is logged. The replaced command was added to the waiters, so its caller still receives a disconnected reply, just as it would have from its own finishConnect today.

I could instead keep enqueueing immediately and make finishConnect skip the reset when updateConfig has already run. That leaves the connection task built from the old camera's info with the old busy flag. It also does nothing about event commands queued during the window or repeated abortAll calls, so deferring is cleaner. Another option is to cancel the posted runnable when a new command arrives. But the code only uses postDelayed through AppExecutors and keeps no token, so a state flag that later commands join fits what is already there.

When finishRelease queues the deferred connect, it still runs it through shouldQueue, so the connectingSsids check applies at the moment the task is really created. A connect that is turned down there is logged and dropped. Its caller has already had the disconnected reply, which matches the present behaviour for an already-connecting SSID: no reply from the failure branch. The task is created from the fresh empty info. The enqueue code moves into a small enqueueTask helper so that dispatch and finishRelease share it and the busy-flag comment lives in one place.

A DisconnectCommand during a release adds itself to the waiters and does not abort again. If a deferred connect is pending, the disconnect drops it, because the user has asked to end up disconnected. A disconnect with no SSID set and no release running still does nothing and sends nothing. Likewise a connect with no SSID set and no release running goes straight to shouldQueue and the queue, as before. A connect during a release joins the waiters instead of aborting and posting a second reset.

In shouldQueue the three event commands now return false while releasingCamera is true. This check comes after the empty-descriptor check, so an empty download still gets its 304 from scheduleCommand and is rejected before anything else. The failure branch in dispatch then sends 101 to the other event commands, as it does today for a missing SSID. Abort, disconnect and other commands are unchanged. Test, format and timeout-test commands are still queued without conditions, although the camera may be mid-release. I leave that as it is because the task is about connection switching.

The delay rule is kept: 5000 ms when taskQueue.hasCurrentTask() was true at the start of the release, otherwise 0 ms. Only the first command of a release decides it, because later ones join without posting anything. After the reset, currentCameraInfo is probably not busy, since createEmpty most likely starts like fromConfig. The deferred task should then start at once if the queue is empty. That still has to be checked against TaskQueue, especially whether abortAll leaves an aborted current task in place until its callback ends.

Several comments need updating. The class header must describe the release and deferral. The currentCameraInfo field comment must say the info is replaced after a release rather than after disconnect. The dispatch Javadoc and the failure-branch comment must mention the 101 for event commands during a release. The shouldQueue example needs the release exception. The scheduleCommand Javadoc and the comments that named finishConnect and finishDisconnect must be rewritten. ArrayList needs an import for the waiter list.

A test should pin down several things. With a task running, two connect commands in a row cause exactly one abortAll and one delayed reset. Both commands get disconnected replies with their own indices, and only the second SSID is queued, created after the info became empty. A disconnect between a connect and the end of the release leaves nothing queued and sends two disconnected replies. An event command during the release is answered with 101 and never reaches the queue. A connect with no camera set is still queued at once.

@@ -1,11 +1,14 @@
 /*
  * Receives parsed commands from the IPC handler and decides, per command, how they affect the
- * camera's task queue. dispatch first runs scheduleCommand for immediate effects (aborting tasks
- * on connect or disconnect, recording aborted event dates, failing empty downloads), then asks
- * shouldQueue whether to turn the command into a task through CameraTaskFactory and enqueue it.
+ * camera's task queue. dispatch first runs scheduleCommand for immediate effects (releasing the
+ * current camera on connect or disconnect, recording aborted event dates, failing empty
+ * downloads), then asks shouldQueue whether to turn the command into a task through
+ * CameraTaskFactory and enqueue it. A connection to a new camera is turned into a task only after
+ * the previous camera has been released, and event commands are refused during that release.
  * Event commands that are not queued get a failure reply through IpcSender. Shared state is the
- * current CameraInfo, replaced on connect success or disconnect, plus the sets of aborted event
- * dates and connecting SSIDs; setBusy(false) starts the next queued task.
+ * current CameraInfo, replaced on connect success or release, the release state with its waiting
+ * commands and deferred connect, plus the sets of aborted event dates and connecting SSIDs;
+ * setBusy(false) starts the next queued task.
  */
 package com.app.comroads.comroads.camera.cameraProcess.controller;
 
@@ -26,6 +29,7 @@
 
 import logging.core.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +55,25 @@
     private Set<String> connectingSsids = new HashSet<>();
 
     /**
-     * Replaced as a whole on config update and after disconnect; createEmpty gives a null SSID,
+     * True from the moment a connect or disconnect aborts the tasks of the current camera until
+     * finishRelease resets the camera info; event commands are not queued meanwhile.
+     */
+    private boolean releasingCamera = false;
+
+    /**
+     * Connect and disconnect commands waiting for the disconnected reply of the release in
+     * progress; each is answered with its own message index.
+     */
+    private final List<BaseCommand> releaseWaiters = new ArrayList<>();
+
+    /**
+     * The latest ConnectToCommand received while the previous camera is being released; its task
+     * is created and queued only once the release has finished. A disconnect clears it.
+     */
+    private ConnectToCommand deferredConnect;
+
+    /**
+     * Replaced as a whole on config update and after a release; createEmpty gives a null SSID,
      * which shouldQueue and scheduleCommand read as no camera connected.
      */
     private CameraInfo currentCameraInfo;
@@ -121,8 +143,10 @@
     }
 
     /**
-     * Order matters: scheduleCommand runs first, so an abort or disconnect cancels existing tasks,
-     * and an empty download gets its reply, before shouldQueue judges the new command.
+     * Order matters: scheduleCommand runs first, so an abort, connect or disconnect cancels
+     * existing tasks, and an empty download gets its reply, before shouldQueue judges the new
+     * command. A connect that finds the previous camera being released is deferred until the
+     * release finishes.
      */
     @Override
     public void dispatch(BaseCommand command) {
@@ -130,15 +154,25 @@
 
         scheduleCommand(command);
 
+        if (command instanceof ConnectToCommand && releasingCamera) {
+            // The connection task must not be built from, or race with, the camera that is being
+            // released; finishRelease queues it instead.
+            if (deferredConnect != null) {
+                Logger.log("Replacing deferred connect to %s", deferredConnect.getSsid());
+            }
+            deferredConnect = (ConnectToCommand) command;
+            Logger.log("Deferring connect to %s until the current camera is released",
+                    deferredConnect.getSsid());
+            return;
+        }
+
         if (shouldQueue(command)) {
-            CameraTask2 task = CameraTaskFactory.createTask(command, currentCameraInfo);
-            // The busy flag decides whether enqueue starts the task at once; on a busy camera the
-            // task waits for setBusy(false).
-            taskQueue.enqueue(task, currentCameraInfo.getBusy());
+            enqueueTask(command);
         } else {
-            // Only the three event commands get failure code 101 here; abort, disconnect and an
-            // already-connecting ConnectToCommand get no reply from this branch. An empty download
-            // reaches this branch after scheduleCommand has already sent it code 304.
+            // Only the three event commands get failure code 101 here, also while the previous
+            // camera is being released; abort, disconnect and an already-connecting
+            // ConnectToCommand get no reply from this branch. An empty download reaches this
+            // branch after scheduleCommand has already sent it code 304.
             long messageIndex = command.getMessageIndex();
             if (command instanceof GetDescriptorsCommand) {
                 Date startDate = ((GetDescriptorsCommand) command).getStartDate();
@@ -155,7 +189,8 @@
 
     /**
      * Example: a GetDescriptorsCommand while the current SSID is null or has length 0 returns
-     * false and is answered with 101, while a non-empty SSID returns true.
+     * false and is answered with 101, while a non-empty SSID returns true unless that camera is
+     * being released, in which case it also returns false and is answered with 101.
      */
     private boolean shouldQueue(BaseCommand command) {
         if (command instanceof AbortEventCommand)
@@ -179,6 +214,10 @@
                     return false;
                 }
             }
+            if (releasingCamera) {
+                // The camera these commands would run against is about to be reset to empty.
+                return false;
+            }
             return currentCameraInfo.getSsid() != null && currentCameraInfo.getSsid().length() > 0;
         }
 
@@ -189,33 +228,31 @@
 
     /**
      * Runs before shouldQueue for every command and applies the effects that must not wait for the
-     * queue.
+     * queue. A connect or disconnect either starts releasing the current camera or joins the
+     * release already in progress, so tasks are aborted only once per release.
      */
     private void scheduleCommand(BaseCommand command) {
         long messageIndex = command.getMessageIndex();
         if (command instanceof DisconnectCommand) {
-            if (currentCameraInfo.getSsid() != null) {
-                // If a task was running, the reply is posted on the main handler after 5 seconds,
-                // 5000 ms, and otherwise after 0 ms. Nothing is aborted or sent when no camera
-                // SSID is set.
-                boolean isCameraBusy = taskQueue.hasCurrentTask();
-                taskQueue.abortAll();
-                // Wait 5 seconds when a task was running
-                AppExecutors.getInstance().getMainHandler().postDelayed(
-                        () -> finishDisconnect(command, messageIndex),
-                        isCameraBusy ? TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS) : 0);
-
+            if (deferredConnect != null) {
+                // A disconnect cancels a camera switch that has not reached its connection task
+                // yet; the deferred command still gets its disconnected reply as a waiter.
+                Logger.log("Dropping deferred connect to %s", deferredConnect.getSsid());
+                deferredConnect = null;
+            }
+            // Nothing is aborted or sent when no camera SSID is set and no release is running.
+            if (releasingCamera) {
+                releaseWaiters.add(command);
+            } else if (currentCameraInfo.getSsid() != null) {
+                startRelease(command);
             }
         } else if (command instanceof ConnectToCommand) {
-            // Same abort-and-delay sequence as disconnect: existing tasks are cancelled and
-            // finishConnect runs after 5000 ms or 0 ms. With no SSID set, nothing is aborted here.
-            if (currentCameraInfo.getSsid() != null) {
-                boolean isCameraBusy = taskQueue.hasCurrentTask();
-                taskQueue.abortAll();
-                // Wait 5 seconds when a task was running
-                AppExecutors.getInstance().getMainHandler().postDelayed(
-                        () -> finishConnect(command, messageIndex),
-                        isCameraBusy ? TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS) : 0);
+            // Same release as disconnect; dispatch then defers the connection itself. With no
+            // SSID set and no release running, nothing is aborted here.
+            if (releasingCamera) {
+                releaseWaiters.add(command);
+            } else if (currentCameraInfo.getSsid() != null) {
+                startRelease(command);
             }
         } else if (command instanceof AbortEventCommand) {
             Date startDate = ((AbortEventCommand) command).getStartDate();
@@ -233,21 +270,50 @@
         }
     }
 
+    private void enqueueTask(BaseCommand command) {
+        CameraTask2 task = CameraTaskFactory.createTask(command, currentCameraInfo);
+        // The busy flag decides whether enqueue starts the task at once; on a busy camera the
+        // task waits for setBusy(false).
+        taskQueue.enqueue(task, currentCameraInfo.getBusy());
+    }
+
+    /**
+     * Aborts every task of the current camera and schedules finishRelease on the main handler:
+     * after 5 seconds, 5000 ms, if a task was running, and otherwise after 0 ms.
+     */
+    private void startRelease(BaseCommand command) {
+        releasingCamera = true;
+        releaseWaiters.add(command);
+        boolean isCameraBusy = taskQueue.hasCurrentTask();
+        taskQueue.abortAll();
+        // Wait 5 seconds when a task was running
+        AppExecutors.getInstance().getMainHandler().postDelayed(
+                this::finishRelease,
+                isCameraBusy ? TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS) : 0);
+    }
+
     /**
      * Resets the camera info to empty, so later event commands fail with 101 until updateConfig
-     * runs, then replies disconnected with the original message index.
-     */
-    private void finishDisconnect(BaseCommand command, long messageIndex) {
+     * runs, replies disconnected to every waiting command with its own message index, and then
+     * queues the deferred connect, if any, against the empty camera info.
+     */
+    private void finishRelease() {
         currentCameraInfo = CameraInfo.createEmpty();
-        IpcSender.sendDisconnected(command.getReplyTo(), messageIndex);
-    }
-
-    /**
-     * Performs the same steps as finishDisconnect for the camera being left: it resets to empty
-     * camera info and sends the disconnected reply.
-     */
-    private void finishConnect(BaseCommand command, long messageIndex) {
-        currentCameraInfo = CameraInfo.createEmpty();
-        IpcSender.sendDisconnected(command.getReplyTo(), messageIndex);
+        releasingCamera = false;
+        for (BaseCommand waiter : releaseWaiters) {
+            IpcSender.sendDisconnected(waiter.getReplyTo(), waiter.getMessageIndex());
+        }
+        releaseWaiters.clear();
+
+        ConnectToCommand connect = deferredConnect;
+        deferredConnect = null;
+        if (connect == null) {
+            return;
+        }
+        if (shouldQueue(connect)) {
+            enqueueTask(connect);
+        } else {
+            Logger.log("Not queueing deferred connect to %s, already connecting", connect.getSsid());
+        }
     }
 }
